The asset shortcuts only work properly when the panel is created directly with the activity as its context. If the panel is inflated with a themed or otherwise wrapped context, tapping the activity shortcut silently does nothing, although a BaseActivity is on screen. If it is created with the application context, the payment dialog and the two recharge shortcuts receive a context that is not suited to opening windows or pages. All shortcuts should act on the activity that hosts the panel. Where no such activity can be found, they should behave as they do today.

The click listener on ivActivity tests `context is BaseActivity` and calls prepareActivity only when that holds. The test looks at the runtime class of the context handed to the view, and at nothing beyond it. A view does not always receive the activity itself, however. Android's inflater wraps the context in a ContextThemeWrapper as soon as an `android:theme` attribute applies to the element, and other code may wrap it for its own purposes. The wrapper is not a BaseActivity, so the condition is false and the tap is swallowed without any sign.

The other shortcuts take the same context without a check. openPayment passes it to RechargePayDialog, and the gold and diamond listeners pass it to openDefaultPage with 2 and 1. A wrapper around an activity usually serves there, because it delegates to its base. The application context usually does not: an ordinary dialog built on it has no activity window token, and starting an activity from it normally requires a new-task flag. I infer that RechargePayDialog is an ordinary dialog and that openDefaultPage starts an activity, so both points still have to be checked.

These are one problem: the code treats the context it was constructed with as the host, when the host is really the activity whose window contains the view. I therefore want a single lookup that answers this question, and I want every shortcut to use it. Repairing only the ivActivity condition would leave three other call paths, counting the payment buttons as one and the fallback aside, relying on the assumption that fails.

The lookup has two levels. For a given context it checks for BaseActivity first, then follows baseContext as long as the context is a ContextWrapper. If the view's own context leads nowhere, the lookup moves to the parent view and repeats the same steps there. The second level covers a panel created with the application context and then added to an activity's layout, since its parents normally carry the activity context. Unwrapping alone would not help in that case, because the application context never leads to an activity.

I considered reading rootView.context instead of walking the parents, but the decor view of a window may use a context of its own that does not lead back to the activity. Walking upwards reaches the content views first, and it stops at the first match. I also considered resolving the host once during construction. That is too early, because the view has no parent at that point, so the lookup belongs in the click handlers.

Take a panel whose context is a ContextThemeWrapper around a BaseActivity. At present `context is BaseActivity` is false and a tap on ivActivity does nothing. With the lookup, the wrapper fails the first check, its baseContext passes, and prepareActivity receives the activity. Now take a panel built with the application context inside a parent whose context is the activity. A tap on ivGoldRecharge currently calls openDefaultPage with the application context and 2, whereas afterwards it passes the activity and 2. When the context is the activity itself, the very first check matches, so the arguments are the same as now.

When nothing is found, the ivActivity tap still does nothing, and the dialog and navigation calls fall back to the view's own context. That keeps the present result for a host that is not a BaseActivity. The comment on the ivActivity listener has to change as well, because a context that is not a BaseActivity will no longer be enough to make the tap idle. The description at the top of the file should also say which activity the clicks act on.

There is one visible side effect. If the panel sits under a theme overlay, RechargePayDialog is now created with the activity rather than with the themed wrapper, so any attributes it resolves from its context come from the activity's theme. I accept this, because a payment dialog belongs to the screen rather than to the panel's local styling. The dialog is still created once and kept, so it stays tied to the host found at the first payment click. A panel moved to a different activity afterwards would keep the old dialog, and I leave that reuse as it is.

A test should tap ivActivity with the activity as the direct context, with one wrapper and with two nested wrappers, and expect prepareActivity to receive the same activity each time. It should also attach a panel built with the application context to a parent inside an activity, and check that openDefaultPage gets that activity together with 2 for gold and 1 for diamond. A last case without any BaseActivity should confirm that the ivActivity tap stays idle and that the recharge taps pass the view's own context.

@@ -2,11 +2,13 @@
  * Inflates a panel of asset shortcuts and wires each button either to a payment dialog or to a
  * navigation call. canRecharge switches between the two recharge icons and their spacer views, and
  * it starts false. The buttons for types 6, 7 and 8 share one payment dialog that is created on
- * first use and then reused.
+ * first use and then reused. Clicks act on the activity that hosts the panel, which is looked up
+ * through context wrappers and parent views, because the panel's own context may not be the activity.
  */
 package com.brisavex.base.view.user
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,26 +56,57 @@
             openPayment(8)
         }
         binding.ivActivity.setOnClickListener {
-            // A click does nothing when the context is not a BaseActivity.
-            if (context is BaseActivity) {
-                ModuleNavigator.instance.prepareActivity(context)
+            // A click does nothing when no BaseActivity hosts this view.
+            val host = findHostActivity()
+            if (host != null) {
+                ModuleNavigator.instance.prepareActivity(host)
             }
         }
         binding.ivGoldRecharge.setOnClickListener {
             // The gold icon opens page 2 and the diamond icon opens page 1.
-            ModuleNavigator.instance.openDefaultPage(context, 2)
+            ModuleNavigator.instance.openDefaultPage(hostContext(), 2)
         }
 
         binding.ivDiamondRecharge.setOnClickListener {
-            ModuleNavigator.instance.openDefaultPage(context, 1)
+            ModuleNavigator.instance.openDefaultPage(hostContext(), 1)
         }
     }
 
     private fun openPayment(type: Int) {
         // The dialog is kept after the first call, so repeated clicks reuse one instance and only
         // pass the new type.
-        if (null == rechargeDialog) rechargeDialog = RechargePayDialog(context)
+        if (null == rechargeDialog) rechargeDialog = RechargePayDialog(hostContext())
         rechargeDialog?.show(type, null)
     }
 
+    /**
+     * The context for dialogs and navigation: the hosting activity, or the view's own context when
+     * no BaseActivity is found.
+     */
+    private fun hostContext(): Context = findHostActivity() ?: context
+
+    /**
+     * Searches the view's own context first and then the contexts of its parents. The view has no
+     * parent during construction, so this must be called at click time and not from init.
+     */
+    private fun findHostActivity(): BaseActivity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = unwrapActivity(view.context)
+            if (activity != null) return activity
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /** Follows the base contexts of nested wrappers until a BaseActivity turns up. */
+    private fun unwrapActivity(start: Context): BaseActivity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is BaseActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
